Tests can tap the map at a latitude and longitude, but a long press only takes view pixels. A test that wants to press and hold at a known place must work out the pixels itself or settle for the middle of the map. Let tests long-press the map at a geographic position, failing clearly when that place is off the map view. Existing taps and pixel long presses must behave as before.

tapAt takes a latitude and longitude, draws a frame, projects the position into a FloatPoint and dispatches the touch at p.x/p.y. longPress has no such counterpart: it sends its down and up at whatever x and y it is handed, with 800 ms of looper time between them. The route planning test therefore presses at mv.width / 2f and mv.height / 2f, which says nothing about which place on earth is pressed. Any test that cares about the place would have to repeat the projection, including the easily forgotten step of drawing a frame first.

The need is for the two halves to meet, so I take the projection out of tapAt into a small private helper, pixelOf, and let both gestures use it. tapAt keeps the same order: frame, projection, then the down time and the two events. The new longPressAt asks pixelOf for the point and hands it to longPress, so the hold time and the final idle stay in one place. Overloading longPress with two doubles is tempting, but next to an x/y pair of floats, a lat/lon pair is easy to confuse; a name matching tapAt is clearer.

The edge case that matters is a position outside the visible map. dispatchTouchEvent is called directly on the view, so nothing on the way there rejects coordinates beyond its bounds, and a test could pass or fail for a press no finger could make. longPressAt therefore checks the point against the view's width and height before pressing. Zero counts as on the view, the width or height itself as off it. I leave tapAt without this check, because a test that relies on it today may tap near or past an edge, and changing that is not asked for.

Take a map view 320 wide and 470 high. If a place projects to 160/235, longPressAt presses exactly where longPress(mv, 160f, 235f) does now. If it projects to 410/120, a caller doing the projection by hand today gets its down and up sent at 410/120 without complaint; longPressAt instead throws an IllegalStateException giving the position, 410.0/120.0 and 320x470. For 320/120 the check fails as well, while 0/0 goes through. A tap at 19.44/-99.12 gets the same pixels as before, since the helper runs the same statements.

A test should pin down that a long press at a position within the map opens whatever the pixel press opens there, and that the place reported is close to the one asked for; an exact match is probably too strict given float pixels. A second one should ask for a place far outside the shown area and expect the failure. Callers of tapAt and longPress need no change, as both signatures stay as they are.

@@ -218,11 +218,17 @@
         }
     }
 
-    /** A tap on the map view at [lat]/[lon], then the time the map needs to tell it from a double tap. */
-    fun tapAt(map: TileMapActivity, lat: Double, lon: Double) {
+    /** Where [lat]/[lon] stands on the map view, in the view's own pixels, once the map is drawn. */
+    private fun pixelOf(map: TileMapActivity, lat: Double, lon: Double): app.route.FloatPoint {
         frame(map)
         val p = app.route.FloatPoint()
         map.getMapView().projectPoint(com.miberen.mapapp.model.AGeoPoint(lat, lon), p)
+        return p
+    }
+
+    /** A tap on the map view at [lat]/[lon], then the time the map needs to tell it from a double tap. */
+    fun tapAt(map: TileMapActivity, lat: Double, lon: Double) {
+        val p = pixelOf(map, lat, lon)
         val down = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             val e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, p.x, p.y, 0)
@@ -252,6 +258,19 @@
         idle()
     }
 
+    /**
+     * A [longPress] on the map view at [lat]/[lon]. The place must stand on the view: the touch goes to the view
+     * directly, so one beside it would reach the map at a spot no finger can.
+     */
+    fun longPressAt(map: TileMapActivity, lat: Double, lon: Double) {
+        val mv = map.getMapView()
+        val p = pixelOf(map, lat, lon)
+        check(p.x >= 0 && p.x < mv.width && p.y >= 0 && p.y < mv.height) {
+            "$lat/$lon is at ${p.x}/${p.y}, off the map view (${mv.width}x${mv.height})"
+        }
+        longPress(mv, p.x, p.y)
+    }
+
     fun stop() {
         tiles.stop()
         System.clearProperty("mapapp.tiles.base")
